LineHeightRatioSpan works out its target ascent and descent from the first line it measures and applies them to every later line. In text that mixes font sizes this gives wrong results. With keepOriginalIfFits set, one tall first line makes every smaller line below it just as tall, and a tall line further down loses its own metrics. Please let callers choose, when they create the span, to have each line fitted to the line height from its own font metrics. This must be off by default, and existing Kotlin and Java callers must keep working and get the same results.

The span computes its target metrics once. In chooseHeight, the whole calculation sits behind the check that ascent is still Int.MIN_VALUE, the value that the field comment describes as "not yet computed". After the first measured line has set ascent, that check is false for the rest of the span's life. Every later line therefore receives numbers derived from another line's font. The header comment states this openly: the values are worked out on the first call, and every later line reuses them.

That is fine when all lines share one font and size, because each line would produce the same answer anyway. It stops being fine when a larger or smaller run of text appears in only some of the lines. The result then depends on which line happens to be measured first, and nothing in the constructor lets the caller ask for anything else.

The effect is clearest with keepOriginalIfFits. Take a lineHeight of 30 and a first line with ascent -32 and descent 8, so its height is 40. heightToAdd is -10, the keepOriginalIfFits branch applies, and topAscent and bottomDescent become -32 and 8. A second line then arrives with ascent -16 and descent 4, a height of 20. Today the block is skipped because ascent is already set, so this inner line takes over -32 and 8 and becomes 40 high, although the requested height is 30.

The reverse order is wrong too. If the line of height 20 comes first, the cached values are computed for an expansion by 10. When the line with ascent -32 and descent 8 follows, it should count as one that already reaches the target, but heightToAdd is never evaluated for it. It gets the cached values of the small line instead of keeping its own, so its tall glyphs probably run into the neighbouring lines.

I want this to be a choice rather than a correction for everyone. Some callers may depend on every line being identical to the first, and a layout that shifts after an upgrade is an unpleasant surprise. So I add a constructor parameter, perLineMetrics, which defaults to false and goes last so that positional arguments keep their meaning. A Kotlin default alone does not help Java code or already compiled callers, because the six-argument constructor would disappear from the class. Marking the constructor with @JvmOverloads keeps that signature available.

For the mechanism, the simplest option would be to run the calculation on every call when the flag is set. I prefer to keep the cache and give it a proper key. Besides the constructor arguments, the calculation depends only on the incoming ascent and descent of the line. If I remember those two values next to the results, I can tell exactly when the results no longer apply. The arithmetic is cheap, so speed is not the main argument. The point is that the class keeps one rule, namely that cached values are reused for as long as they are valid, and the flag only decides whether a change in the incoming metrics makes them invalid.

The decision goes into a small private function, needsMetrics, which takes the line's ascent and descent. It returns true while ascent is still Int.MIN_VALUE, false for any later line when perLineMetrics is off, and otherwise compares the two arguments with sourceAscent and sourceDescent. With the flag off, the first two checks amount to the present condition, so the default path computes at the same moment as before. The source values are stored at the top of the block, before either branch runs, so both branches are covered.

With the flag on, the first example works as intended. The first line stores -32 and 8 as its source and keeps its own metrics. The second line brings -16 and 4, needsMetrics returns true, and heightToAdd is now 10, so the line goes to the expanding branch with a target of 30. If a third line also brings -16 and 4, the comparison finds no difference and the cached values are reused. In the reverse order, the tall line gets a heightToAdd of -10 and keeps -32 and 8.

The edges deserve a thought as well. The header says that the first and last lines may keep the font's own ascent or descent when topAligned or bottomAligned is set. With a single cached set, "the font" probably means the font of the first measured line, even for the last line. With perLineMetrics set, it means the font of the line being measured, and a topRatio of -1 follows the same reading. A line that is both first and last with both alignments set still returns before the cache is consulted, so it leaves no trace in the new fields.

Some comments need to follow. The header must say that reuse by later lines is only the default. The comment on the keepOriginalIfFits branch should mention that later lines take over the kept metrics unless the new flag is set, since that is the part most likely to surprise a reader. The parameter itself gets KDoc that describes both settings.

A test should run the sequence of -32/8 followed by -16/4 through one span with a lineHeight of 30 and keepOriginalIfFits set. With the default, the second line should end with descent 8; with perLineMetrics, its final height should be 30. The reverse order should leave the tall line at -32 and 8 only when the flag is set. I would also check that lines with equal metrics give the same result under both settings, and that a tall line, a small line and another tall line come out right, because the last one has to replace values cached for the small line.

@@ -1,7 +1,9 @@
 /*
  * Forces the lines covered by the span to a fixed height by rewriting font metrics in
- * chooseHeight. The target ascent and descent are worked out on the first call and cached in
- * fields, so every later line reuses them. The line starting at offset 0 and the line ending at
+ * chooseHeight. By default the target ascent and descent are worked out on the first call and
+ * cached in fields, so every later line reuses them. With perLineMetrics set, they are worked out
+ * again whenever a line comes in with another ascent or descent than the cached values were made
+ * from, which suits text that mixes font sizes. The line starting at offset 0 and the line ending at
  * spanEnd may keep the font's own ascent or descent when topAligned or bottomAligned is set. Inner
  * edges use the computed values.
  */
@@ -13,13 +15,20 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class LineHeightRatioSpan(
+/**
+ * @param perLineMetrics when false, the first measured line decides the ascent and descent of every
+ * line. When true, each line is fitted to [lineHeight] from its own ascent and descent, so
+ * [keepOriginalIfFits], [topAligned], [bottomAligned] and a [topRatio] of -1 refer to the metrics
+ * of that line instead of those of the first one.
+ */
+class LineHeightRatioSpan @JvmOverloads constructor(
     private val lineHeight: Float,
     private val spanEnd: Int,
     private val topAligned: Boolean,
     private val bottomAligned: Boolean,
     private val topRatio: Float,
-    private val keepOriginalIfFits: Boolean
+    private val keepOriginalIfFits: Boolean,
+    private val perLineMetrics: Boolean = false
 ) : LineHeightSpan {
     private var ascentDelta = 0
     private var descentDelta = 0
@@ -30,6 +39,12 @@
     private var topAscent = Int.MIN_VALUE
     private var bottomDescent = Int.MIN_VALUE
     private var descent = Int.MIN_VALUE
+    /**
+     * The incoming ascent and descent that the metrics above were computed from. They are only
+     * compared when perLineMetrics is set.
+     */
+    private var sourceAscent = Int.MIN_VALUE
+    private var sourceDescent = Int.MIN_VALUE
 
     init {
         // Accepts a topRatio in [0, 1], or exactly -1, which means the ratio is taken from the
@@ -61,11 +76,14 @@
         if (fitAscent && fitDescent && topAligned && bottomAligned) {
             return  // No changes required.
         }
-        if (ascent == Int.MIN_VALUE) {  // Ensure ascent is not yet calculated.
+        if (needsMetrics(prevAscent, prevDesc)) {
+            sourceAscent = prevAscent
+            sourceDescent = prevDesc
             val lineHeightInt = ceil(lineHeight.toDouble()).toInt()
             val heightToAdd = lineHeightInt - prevHeight
             // When keepOriginalIfFits is set and the font already reaches the target height, the
-            // font's metrics are kept as they are.
+            // font's metrics are kept as they are. Later lines take them over as well, unless
+            // perLineMetrics is set and their own metrics differ.
             if (keepOriginalIfFits && heightToAdd <= 0) {
                 topAscent = fm.ascent
                 bottomDescent = fm.descent
@@ -101,6 +119,22 @@
         fm.descent = if (fitDescent) descent else bottomDescent
     }
 
+    /**
+     * Tells whether the cached metrics have to be computed for a line that comes in with
+     * [lineAscent] and [lineDescent]. The first measured line always needs them. Later lines need
+     * them only when perLineMetrics is set and their own metrics differ from the ones that the
+     * cached values were made from.
+     */
+    private fun needsMetrics(lineAscent: Int, lineDescent: Int): Boolean {
+        if (ascent == Int.MIN_VALUE) {  // Nothing is calculated yet.
+            return true
+        }
+        if (!perLineMetrics) {
+            return false
+        }
+        return lineAscent != sourceAscent || lineDescent != sourceDescent
+    }
+
     companion object {
         private const val DEFAULT_TOP_RATIO = -1f
     }
